When animateShow is called on MovieRewardFabNextTimeImageView while a hide is still sliding out, the call is silently dropped: the view finishes the hide, becomes gone and stays gone until somebody asks again. The last request should win. A show that arrives before a hide has ended should bring the view back from the position and opacity it has reached at that moment, without a jump, and the abandoned hide must not make the view disappear afterwards. An ordinary show from the hidden state should look as it does today, and a repeated hide during a hide should still do nothing.

The gap is in the guard of animateShow. It returns when state is SHOW or ANIMATING, and ANIMATING is what a hide writes in its onAnimationStart. A show requested during the hide therefore leaves no trace: nothing is remembered and nothing is retried. The hide then reaches onAnimationEnd, calls gone() and writes HIDE, although the most recent request was to show the view.

The two directions are also uneven. A show writes SHOW as soon as it starts, so animateHide can interrupt a slide-in, and the comment in the show's listener says exactly that. The same comment says that animateShow during a hide returns early. A caller that toggles the view quickly, for example on a scroll that changes direction, can end with a missing view and has no return value to tell it so.

There is a second, smaller window. state becomes ANIMATING only when the hide's start callback runs, not when animateHide is called. Between those two moments state is still SHOW, so animateShow returns for the other reason, and the hide then plays to its end. A fix that only looks at ANIMATING would miss this case, so I need to know about a hide from the moment it is handed to startAnimation.

The simplest remedy would be a flag that records the missed show and replays it from onAnimationEnd. It would get the final state right, but the view would first vanish completely and then slide in from a full height below, which looks like a flicker. It would also depend on the hide actually reporting its end. Turning the view round where it stands gives the result the caller wants at once, and it needs little more code.

So I keep a reference, runningHide, that is set just before startAnimation in animateHide. It becomes null when the hide ends or when a show replaces it. animateShow reads it first. With no such hide, the old guard applies unchanged, so a show on a view that is already shown still returns. With one, the show proceeds whether state is still SHOW or already ANIMATING.

The show then needs to know how far the hide has come. hideProgress derives this from the hide itself: its startTime, its duration and its interpolator. Before the first frame, startTime is START_ON_FIRST_FRAME, and the progress is 0. After that, the elapsed time divided by the duration is clamped to the range 0 to 1 and passed through the interpolator. Asking the animation object avoids a second copy of the 150ms figure that could drift from the one the hide uses.

That one number serves both halves of the show. A hide moves the view down by a share of its own height while alpha falls from 1 to 0, and the shared timing keeps the two in step. The show can therefore start its Y offset at that share and its alpha at 1 minus that share. For an ordinary show the share is 1, which gives a start offset of 1f and a start alpha of 0f, the same values that the constructors receive today.

Take a 40px-tall view and a show requested 75ms into the 150ms hide. Under the present lines animateShow returns, the view goes on to 40px and alpha 0, and it is gone after the hide. Under the new lines the fraction is 0.5. The hide probably uses a default AccelerateInterpolator, which squares the fraction, so the progress is 0.25. The show then starts 10px below the resting place with alpha 0.75 and rises from there, and the view never becomes gone.

Take instead a show called right after animateHide, before any frame is drawn. Today state is still SHOW, so the call returns and the hide runs to the end. With the new lines runningHide is set, the progress is 0, and the show runs from offset 0 to 0 and from alpha 1 to 1. Nothing moves on screen, which is right, because the view has not left its place.

Replacing the hide through startAnimation is not quite enough, because a callback of the old animation may already be on its way when the show begins. A late end would call gone() on the view that is just coming back, and a late start would write ANIMATING over the show's state. Both callbacks of the hide therefore compare the animation they receive with runningHide and return when it is a different one. Since animateShow clears the reference before it starts its own animation, the replaced hide can no longer touch state or visibility.

I also write SHOW directly in animateShow when it replaces a hide, instead of waiting for the show's start callback. Otherwise state would stay ANIMATING for a moment with no hide behind it, and an animateHide in that moment would be ignored. That would be the same fault in the other direction. The start callback writes SHOW again, which does no harm. For a show from HIDE, state still changes only at the start callback, as it does now.

I leave the show's timing alone: the rise still takes 400ms and the fade 300ms, even when there is less distance to cover. Scaling them would be a matter of taste, and the overshoot shrinks with the distance anyway. A hide that interrupts a slide-in is also outside this request. Callers notice only that a show during an unfinished hide now takes effect. Any caller that relied on the drop would probably have been working around it, but that is worth a quick check. The comments that describe the blocking have to change too, because they would otherwise be false.

A test should pin down four cases on an attached view. A show in the middle of a hide leaves the view visible once more than 150ms have passed. A show immediately after animateHide does the same. A hide, a show and another hide in quick succession end with the view gone. Finally, a plain hide that is left alone still ends gone, and a later show brings the view back. Checking the show's first offset against the hide's last one would cover the promise that there is no jump.

@@ -1,9 +1,10 @@
 /*
- * An image view with the same slide-and-fade behaviour as CustomFloatingActionButton2, exposed as
- * animateHide and animateShow instead of overriding show and hide. state guards both calls: HIDE
- * or ANIMATING stops a hide, and SHOW or ANIMATING stops a show. A hide sets ANIMATING when it
+ * An image view with the slide-and-fade animations of CustomFloatingActionButton2, exposed as
+ * animateHide and animateShow instead of overriding show and hide. HIDE or ANIMATING stops a
+ * hide, and SHOW stops a show unless a hide is pending or running. A hide sets ANIMATING when it
  * starts and HIDE, after gone(), when it ends. A show calls visible() and sets SHOW as soon as it
- * starts, so only a running hide blocks the other call.
+ * starts. A show that arrives before a hide has ended replaces it: the view turns round where it
+ * is, and the replaced hide no longer changes state or visibility.
  */
 package jp.co.obnoto.mangapark.ui.top
 
@@ -14,6 +15,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,8 +44,27 @@
      */
     private var state = if (visibility == View.VISIBLE) NextTimeVisibility.SHOW else NextTimeVisibility.HIDE
 
+    /**
+     * The hide last handed to startAnimation, kept until it ends or a show replaces it. Null means
+     * that no hide is pending or running.
+     */
+    private var runningHide: Animation? = null
+
     private fun setState(nextTimeVisibility: NextTimeVisibility) {
         state = nextTimeVisibility
+    }
+
+    /**
+     * How far a hide has come: 0 is the resting place at full alpha, 1 is one own height below it
+     * at alpha 0.
+     */
+    private fun hideProgress(hide: Animation): Float {
+        // The first frame fills in the start time, so a hide without one has not moved yet.
+        if (hide.startTime == Animation.START_ON_FIRST_FRAME.toLong()) return 0f
+
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - hide.startTime
+        val fraction = (elapsed.toFloat() / hide.duration).coerceIn(0f, 1f)
+        return hide.interpolator.getInterpolation(fraction)
     }
 
     fun animateHide() {
@@ -72,12 +93,19 @@
         animation.setAnimationListener(
             object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
+                    // A replaced hide may still report its start, but the show owns state by then.
+                    if (animation !== runningHide) return
+
                     setState(NextTimeVisibility.ANIMATING)
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // HIDE is written only here, after both children finish, so animateShow stays
-                    // blocked for the whole 150ms.
+                    // A late end of a replaced hide must not remove the view that is coming back.
+                    if (animation !== runningHide) return
+
+                    // HIDE is written only here, after both children finish, so animateHide stays
+                    // blocked for the whole 150ms unless a show replaces this hide first.
+                    runningHide = null
                     gone()
                     setState(NextTimeVisibility.HIDE)
                 }
@@ -86,27 +114,40 @@
                 }
             }
         )
+        runningHide = animation
         startAnimation(animation)
     }
 
     fun animateShow() {
-        if (state == NextTimeVisibility.SHOW || state == NextTimeVisibility.ANIMATING) return
+        val hide = runningHide
+        if (hide == null &&
+            (state == NextTimeVisibility.SHOW || state == NextTimeVisibility.ANIMATING)
+        ) return
 
-        // The view starts one own height below its place and rises to it in 400ms, overshooting
-        // briefly, while alpha climbs from 0 to 1 in 300ms.
+        val hiddenShare = if (hide == null) 1f else hideProgress(hide)
+        if (hide != null) {
+            // SHOW is set before the first frame here, so that a following animateHide is not
+            // stopped by the ANIMATING of the replaced hide.
+            runningHide = null
+            setState(NextTimeVisibility.SHOW)
+        }
+
+        // A hidden view starts one own height below its place at alpha 0. A view that is still
+        // hiding starts where it is: 75ms into the hide, a 40px-tall view starts 10px below its
+        // place at alpha 0.75. It rises in 400ms, overshooting briefly, and fades in over 300ms.
         val translate = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0f,
             Animation.RELATIVE_TO_SELF,
             0f,
             Animation.RELATIVE_TO_SELF,
-            1f,
+            hiddenShare,
             Animation.RELATIVE_TO_SELF,
             0f
         )
         translate.duration = 400L
         translate.interpolator = OvershootInterpolator()
-        val alpha = AlphaAnimation(0f, 1f)
+        val alpha = AlphaAnimation(1f - hiddenShare, 1f)
         alpha.duration = 300L
         // false keeps the overshoot on the slide alone; the fade keeps its own interpolator.
         val animation = AnimationSet(false)
@@ -117,7 +158,7 @@
                 override fun onAnimationStart(animation: Animation?) {
                     visible()
                     // Because SHOW is set at the start, animateHide can interrupt the slide-in,
-                    // whereas animateShow during a hide returns early.
+                    // just as animateShow can replace a hide that has not ended.
                     setState(NextTimeVisibility.SHOW)
                 }
 
